Several Pluto tests pass or fail depending on what earlier tests left behind, not on what they load themselves. GOLD is an enum constant, so its harvest level survives from one test to the next, and the disable-mod test compares against whatever level it happens to find. Some checks also cannot tell "the config value was applied" from "the value was already there". Each test should set up the state it checks. Values read from the config should be shown to follow each new load. The disable-mod check should cover every gold item and show that the flag does not stick once it is turned off.

The class comment admits the core hazard: GOLD is an enum constant, so whatever harvest level one test leaves on it carries over into the next. The tests then only partly guard against that. JUnit does not promise a method order, so any assertion that leans on a level set by another test can pass or fail for reasons outside the test itself.

The weakest case is disableModChangesNothing. It reads `before` from ToolMaterial.GOLD.getHarvestLevel() before loading anything, then loads "new harvest level=1" with "disable mod=true", and asserts the level still equals `before`. What `before` holds depends on which tests ran first. If a test earlier in the run had left GOLD at 1, a mod that ignored the disable flag and applied level 1 anyway would still pass. The check is only as sharp as the leftover state allows. The same test then clicks just one stack, `items("GOLD")[0]`, and expects "[]". That covers the tool but says nothing about the hoe, sword or armour.

goldHarvestLevelIsSetOnlyWhenBuffed has a milder form of the problem. It loads level 3 and asserts 3. If 3 happened to be the level already in place, perhaps as the mod's default, the first assertion would hold even if the "new harvest level" key were never read. The second load turns buffing off and asks for 1, and the test expects 3 to remain. That part is sound, but it builds on a first step that proves less than it seems to.

configIsReadOrWrittenWithDefaults has the same gap for the static `Pluto.enchantLevel`. It loads "enchantment level=20" and asserts 20. If 20 were the default, or what a prior load left, the assertion would pass without the key being parsed at all.

The fix I want is for each test to own its starting state, and to prove a config value is applied by loading two different values in turn. The order-dependent `before` read could be kept and checked against a list of known levels, but that still depends on history. It is simpler to have the disable test first load a buffed level of its own, 2. That level is different from the 1 the disabled load asks for. Then it asserts 2 before and after the disabled load. With that setup, a disabled mod that still applied its level would show 1 and fail, whatever earlier tests did.

Several places now need "load these lines, then read GOLD's harvest level". So I will add a small private helper next to `load` and `click` that does exactly that and returns the int. It uses only `load` and ToolMaterial.GOLD.getHarvestLevel(), which the file already calls. The assertions then read as one line each: the expected level next to the config that should produce it.

For the harvest test, loading 3 and then 2, both buffed, shows the level follows each new config rather than settling once. The buff=false load that asks for 1 must then keep 2, not 3, so its comment changes to match. For the enchant level, loading 20 and then 7 gives the same proof for `Pluto.enchantLevel`. Under the present lines, a mod that ignored the enchant key but defaulted to 20 passes. Under the new lines the 7 exposes it.

For the click side of the disable test, I want all four items from `items("GOLD")` to stay bare, so the expected string becomes "[][][][]". The `click` helper concatenates one key set per non-null stack, so four bare stacks give exactly that. Because `load` already clears `Pluto.disabledEnchants` and the disabled load names no disabled enchants, the check also covers the case where nothing is disabled and a working mod would enchant freely.

I also want to pin down that the disable flag is read on each load and does not linger. `load` replaces MinecraftForge.EVENT_BUS with a new EventBus each time, so a later load with "disable mod=false" and "disabled enchants=16,34" should behave like rightClickEnchantsBareGoldItemsWithoutDisabledIds. A fresh gold tool should come back as "[0, 32]", since the stub offers 0, 16, 32 and 34 and the other test already expects that result under the same config. I use a fresh stack from `items("GOLD")` rather than one clicked earlier. That way the result cannot hinge on whether the mod skips items that already carry enchantments.

Take the disable test as an example. Today, if GOLD sat at 1 from an earlier test and the mod wrongly applied level 1 while disabled, `before` is 1, the level is 1, and the test passes. With the new lines, the buffed load sets 2. The faulty disabled load would drop it to 1, and the assertion expecting 2 fails as it should. In the correct case the level stays 2 and the four items give "[][][][]". The follow-up load gives "[0, 32]" for one fresh tool.

Nothing here loosens an existing check. The written-defaults assertion stays as it is. The 20 check is kept and joined by 7. The 3 check is kept and joined by 2. The buff=false case still asserts that the level does not move, only against a value this test set itself. The class comment needs its last sentence extended: the level still carries over, but each test that checks it now sets its own first. I leave the right-click test alone, since it does not depend on the harvest level.

@@ -2,7 +2,8 @@
  * Runs the Pluto mod through the stubbed loader: each test writes config lines to
  * target/test-pluto.cfg, calls preInit then init on a new mod, and checks static settings, the
  * GOLD harvest level, or the enchantments that right-click events leave on held stacks. GOLD is an
- * enum constant, so its harvest level carries over from test to test.
+ * enum constant, so its harvest level carries over from test to test; each test that checks it
+ * first loads a level of its own instead of trusting what an earlier test left behind.
  */
 package com.cydator.pluto;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Loads the given config lines and returns the GOLD harvest level that the load leaves.
+     */
+    private int harvestAfter(String... lines) throws Exception {
+        load(lines);
+        return ToolMaterial.GOLD.getHarvestLevel();
+    }
+
+    /**
      * Names must be constants of both ToolMaterial and ArmorMaterial, or valueOf throws.
      */
     private static ItemStack[] items(String material) {
@@ -67,15 +76,20 @@
         assertTrue(new String(Files.readAllBytes(load().toPath())).contains("# Disables all mod dynamics.  For use by server owners.\nserver owners.disable mod=false\n"));
         load("difficulty tweaks.enchantment level=20");
         assertEquals(20, Pluto.enchantLevel);
+        // A second value shows the level is read on each load rather than kept from a default or
+        // from an earlier load.
+        load("difficulty tweaks.enchantment level=7");
+        assertEquals(7, Pluto.enchantLevel);
     }
 
     @Test
     public void goldHarvestLevelIsSetOnlyWhenBuffed() throws Exception {
-        load("difficulty tweaks.new harvest level=3");
-        assertEquals(3, ToolMaterial.GOLD.getHarvestLevel());
-        // GOLD keeps 3 from the load above, since buffing is off.
-        load("difficulty tweaks.buff harvest level=false", "difficulty tweaks.new harvest level=1");
-        assertEquals(3, ToolMaterial.GOLD.getHarvestLevel());
+        assertEquals(3, harvestAfter("difficulty tweaks.new harvest level=3"));
+        // A different level on the next load shows the value follows the config instead of
+        // staying at whatever GOLD already had.
+        assertEquals(2, harvestAfter("difficulty tweaks.new harvest level=2"));
+        // GOLD keeps 2 from the load above, since buffing is off.
+        assertEquals(2, harvestAfter("difficulty tweaks.buff harvest level=false", "difficulty tweaks.new harvest level=1"));
     }
 
     @Test
@@ -94,9 +108,14 @@
 
     @Test
     public void disableModChangesNothing() throws Exception {
-        int before = ToolMaterial.GOLD.getHarvestLevel();
-        load("difficulty tweaks.new harvest level=1", "server owners.disable mod=true");
-        assertEquals(before, ToolMaterial.GOLD.getHarvestLevel());
-        assertEquals("[]", click(items("GOLD")[0]));
+        // Start from a level this test sets itself, so a disabled load that wrongly applied its
+        // level would show up whatever earlier tests left on GOLD.
+        assertEquals(2, harvestAfter("difficulty tweaks.new harvest level=2"));
+        assertEquals(2, harvestAfter("difficulty tweaks.new harvest level=1", "server owners.disable mod=true"));
+        // Nothing is disabled here, yet none of the gold items gains an enchantment.
+        assertEquals("[][][][]", click(items("GOLD")));
+        // The flag is read on every load, so a later load with it off enchants fresh gold again.
+        load("server owners.disable mod=false", "difficulty tweaks.disabled enchants=16,34");
+        assertEquals("[0, 32]", click(items("GOLD")[0]));
     }
 }
